The sync table's columns are each known by a number and by a string id, but only a comment says which belongs to which. Code holding one cannot ask for the other and has to repeat the pairing itself. COUNT is a bare 10 that has to be raised by hand, so it goes wrong silently when a column is added. Make the pairing available in code in both directions, with a clear answer for a number or id that belongs to no column, and let COUNT follow from the last column. Existing names and values, including COUNT, must stay as they are.

The comment over COUNT carries three rules: COUNT must equal the number of COLUMN_ numbers, the numbers run 0 to 9 with no gaps, and each number shares its column with the COLUMN_ID_ string of the same name. All three are true today. The trouble is that none of them is expressed in anything the compiler or a caller can use. They hold only as long as everyone who touches the columns reads that comment and follows it.

COUNT is the easiest one to break. Suppose a column is put in just before the status column: the new one takes 9, COLUMN_STATUS moves to 10, and COUNT stays at 10 because nothing complains. A loop that runs while the column is less than COUNT then stops at 9 and never reaches the status column. With COUNT defined as COLUMN_STATUS + 1, the same step gives 11 without anyone remembering a second number. Today the expression gives 9 + 1, which is the same 10.

The pairing has a different weakness. Given the number 9, a caller has no way to get "COLUMN_ID_STATUS" short of writing its own table or chain of comparisons, and the reverse is just as awkward. Any such private copy can drift from the constants. I do not know whether such copies exist already; that still has to be checked, but they would be a follow-up and not a reason to wait.

I want one place that states the pairs by name. An array of ids indexed by column number is the obvious shorter form, but it brings back the original problem: its correctness depends on the order of the entries, and an array held as an interface constant can be overwritten by any caller. A switch whose cases are the COLUMN_ constants names both halves of each pair on adjacent lines, so a mismatch is easy to spot in review.

The switch has a further benefit. If someone gives a new column the number 9 and forgets to move COLUMN_STATUS, and adds the new case as the interface comment asks, the two cases have the same value and the class does not compile. Today two constants with the same number are accepted quietly. That turns one of the written rules into something the compiler checks, at least for every column that has a case.

The methods need a home. Static methods directly in an interface would demand a newer language level than these plain constants do, and I have no wish to tie the build to that. A nested class, ColumnIds, works at any level, sits beside the constants it translates, and needs nothing from a class that implements the interface. Its private constructor makes clear that it is only a holder for the two lookups.

For the direction from id to number I do not want a second list of pairs, because two lists could disagree. getColumn therefore walks the numbers from 0 up to COUNT and compares the given id with what getId returns. For "COLUMN_ID_STATUS" it passes the earlier columns, matches at 9 and returns 9. The walk covers ten short comparisons at most, which is nothing for a table of this size.

Values that belong to no column need a defined answer. getId returns null for them: getId(10) and getId(-1) both fall to the default branch. getColumn returns NO_COLUMN, which is -1 and so can never be a real number as long as the numbers start at 0. I prefer these to exceptions because asking about an unknown id is a fair question, and the caller can decide what it means. I keep the name free of the COLUMN_ prefix so that nobody counts it as a column.

The comparison is written so that it also survives an incomplete addition. If a number within COUNT had no case yet, getId would return null for it, and calling equals on that result would throw. Calling equals on the given id avoids this, and the null test in front of it means that a null id ends in NO_COLUMN instead of accidentally matching a missing entry.

COUNT has to be declared after COLUMN_STATUS, since a field initializer cannot use a later field by its simple name. Its value is still a compile-time constant, so code that needs one, such as a case label or another constant, continues to compile. SyncTableControlProvider compares its column with COLUMN_ENABLED, COLUMN_PRIORITY and COLUMN_STATUS, and fetches cells by COLUMN_ENABLED; none of those names or values change, so it behaves as it does now.

The comments must move with the code. The line telling people to raise COUNT by one becomes false, so it goes. The rules that still need a human belong in the interface comment: no gaps, and a number, an id and a case for each new column. The comment at COUNT says that it is tied to the last column, because a column placed after COLUMN_STATUS still means naming that new column there. This is the one step that stays manual, but it now sits directly below the last number.

A test should pin COUNT at 10 and then, for every number from 0 up to COUNT, check that getId is not null and that getColumn of that id gives the same number back. The round trip catches a forgotten case as well as an id used twice. Beyond that it should check one named pair, 9 with "COLUMN_ID_STATUS", and the misses: -1 and COUNT give null, while null and an unknown string give NO_COLUMN.

@@ -1,19 +1,20 @@
 package com.ibm.rcp.syncui.table;
 
 /**
- * This interface contains the constant ids for the columns of the
- * Sync table.
+ * This interface contains the column numbers and the column ids of the
+ * Sync table. The COLUMN_ number and the COLUMN_ID_ string of the same
+ * name refer to the same column; ColumnIds translates between them.
+ * <p>
+ * The numbers run from 0 with no gaps. A new column needs a number, an
+ * id and a case in ColumnIds.getId.
  */
 public interface SyncTableColumns
 {
 
 	/**
-	 * COUNT must equal the number of COLUMN_ numbers. They run 0 to 9 with no gaps, so a new
-	 * column takes the old COUNT as its number and COUNT goes up by one. Each COLUMN_ number and
-	 * the COLUMN_ID_ string of the same name refer to the same column, so add or remove them in
-	 * pairs.
+	 * The answer of ColumnIds.getColumn for an id that belongs to no column.
 	 */
-	public final static int COUNT = 10; // number of columns
+	public final static int NO_COLUMN = -1;
 
 	/**
 	 * Column number for the column that contains the collapse/expand icons.
@@ -66,6 +67,12 @@
 	public final static int COLUMN_STATUS = 9;
 
 	/**
+	 * Number of columns. It follows from the last column, so a column that
+	 * is placed after COLUMN_STATUS must be named here instead.
+	 */
+	public final static int COUNT = COLUMN_STATUS + 1;
+
+	/**
 	 * Column id for the column that contains the collapse/expand icons.
 	 */
 	public final static String COLUMN_ID_EXPAND = "COLUMN_ID_EXPAND";
@@ -114,4 +121,60 @@
 	 * Column id for the status text column.
 	 */
 	public final static String COLUMN_ID_STATUS = "COLUMN_ID_STATUS";
+
+	/**
+	 * Translates between the column numbers and the column ids.
+	 */
+	public final static class ColumnIds
+	{
+		private ColumnIds()
+		{
+		}
+
+		/**
+		 * Returns the id of the column with the given number, or null if
+		 * the number belongs to no column.
+		 */
+		public static String getId(int column)
+		{
+			switch (column) {
+			case COLUMN_EXPAND:
+				return COLUMN_ID_EXPAND;
+			case COLUMN_ENABLED:
+				return COLUMN_ID_ENABLED;
+			case COLUMN_PRIORITY:
+				return COLUMN_ID_PRIORITY;
+			case COLUMN_APPLICATION:
+				return COLUMN_ID_APPLICATION;
+			case COLUMN_LASTRUN:
+				return COLUMN_ID_LASTRUN;
+			case COLUMN_SCOPE:
+				return COLUMN_ID_SCOPE;
+			case COLUMN_SUMMARY:
+				return COLUMN_ID_SUMMARY;
+			case COLUMN_SERVER:
+				return COLUMN_ID_SERVER;
+			case COLUMN_PERCENT:
+				return COLUMN_ID_PERCENT;
+			case COLUMN_STATUS:
+				return COLUMN_ID_STATUS;
+			default:
+				return null;
+			}
+		}
+
+		/**
+		 * Returns the number of the column with the given id, or NO_COLUMN
+		 * if the id belongs to no column.
+		 */
+		public static int getColumn(String id)
+		{
+			for (int column = 0; column < COUNT; column++) {
+				if (id != null && id.equals(getId(column))) {
+					return column;
+				}
+			}
+			return NO_COLUMN;
+		}
+	}
 }
